The school report can say how many recognitions each class produced, but not how many of a class's members actually used recognition in a period. The per-class figure adds up recognitions, so a class where one pupil scanned forty times looks busier than a class where twenty pupils scanned once each. Classes with no usage also drop out of the result, or the whole result is null. We want a per-class count of distinct active members for a school and term. It should list every class of the term, in the term's class order, with 0 where nobody was active.

Today getIdentifyCountBySchoolIdOfClass is one of two per-class identify figures this service offers, beside getCaptureReportCountBySchoolId. It resolves the term's class ids and asks qryUserIdOfClass for the members of each class. It pools all members into one distinct id list and asks getIdentifyUsersByStudentIds for per-user records. With type 3, each class's total is the sum of the counts of the records whose user is in that class's member list. That answers "how many recognitions came from this class". It cannot answer "how many people in this class used it", which is what an adoption or usage report needs.

The sum also throws away information that the report would need. A class whose members have no records hits the `count == 0` check and is skipped with `continue`, so it is missing from the list. If no class has members, or no member has any record, the method returns null. A caller building a table of all classes has to fetch the class list separately and fill the gaps itself. It also has to guard against null.

I want a second per-class report beside the existing one, not a change to it. Callers of getIdentifyCountBySchoolIdOfClass rely on its sums, its omissions and its null returns. Its `type` parameter also selects a quite different path in the else branch, where records are converted directly with BeanTransferUtil. Adding another magic type value would change the answer for anyone who passes that value today and gets the direct conversion. A new public method, getActiveUserCountBySchoolIdOfClass, leaves every existing result exactly as it is. It has no @Override, like qryUserIdOfClass and getUserIdsBySchoolIdAndTermId. Putting it on ICaptureResultBizService can follow separately.

The new method reuses the same data path. It takes the class ids from getClassIdsBySchoolId and the members from qryUserIdOfClass, and makes one call to getIdentifyUsersByStudentIds with the pooled distinct member ids. It asks for type 3. That is the type the existing branch treats as one record per user, matched by getUserId with a count, so it is probably the right shape for a per-user test as well. The literal 3 now appears in two places, so I give it a name, USER_SUMMARY_TYPE, and use it in the existing `type == ...` check too. The value is unchanged, so the existing comparison behaves the same.

Pooling members into a distinct list is now needed twice, so it moves into a private helper, collectMemberIds. In getIdentifyCountBySchoolIdOfClass the helper receives a list that the preceding empty check has already proven non-empty. It builds the same HashSet union and returns it as a new ArrayList, so the ids passed to the identify service are the same as before. The helper also accepts null and returns an empty list. The new method relies on that, because qryUserIdOfClass returns null when no class has any member.

For the per-class test I turn the identify records into a map from user id to total count, in a helper called sumCountByUser. If the service returns several records for one user, they are added. Users without records are simply absent from the map. The count is read with a `(long)` cast, which works whether getCount returns a boxed or primitive number. The existing summingLong over the same accessor already assumes it is numeric and non-null. A member is active when its mapped count is present and greater than 0, so a record that comes back with a count of 0 does not make a user active.

The member lists from coverClassTeacherRelationDto are not deduplicated, so a user can appear twice in one class's list. I therefore collect active members per class in a HashSet and report its size. A user who belongs to two classes is active in both. This matches the way the existing sum counts such a user toward both classes.

The output order follows classIdList, the order getClassIdsBySchoolId returns. The groupingBy in coverClassTeacherRelationDto does not preserve order, so walking classTeacherList would give an arbitrary order. I first load the relations into a map keyed by dto.getClassId(), which is set from the relation's slaveId and is probably a Long like the ids passed in. Then I walk classIdList and look each class up. A class with no entry in that map, or with members who are all inactive, gets 0.

Empty inputs are handled without surprising callers. When the school has no classes in the term, the method returns an empty list straight away. Unlike the existing per-class method, it does not hand an empty list to the relation service. When there are classes but no members, the member map stays empty, the identify service is not called, and every class is listed with 0. When there are members but no records, sumCountByUser returns an empty map and again every class is 0. The method never returns null.

Here is the example from the existing comment. Class A has users {1,2} and class B has users {2,3}. User 1 has 4 records, user 2 has 1 and user 3 has 0. With type 3 the existing method gives A=5 and B=1. The new method gives A=2, because users 1 and 2 are active. It gives B=1, because only user 2 is active, and user 3's count of 0 does not qualify.

Now add a class C that has no relation rows. The existing method says nothing about C, because C never appears in classTeacherList. The new method returns A=2, B=1, C=0 in the order of the term's class list.

I also fix the comments this touches. The header comment at the top says the member lists feed getIdentifyCountBySchoolIdOfClass. It should also say that they feed the active-user report. The type documentation on getIdentifyCountBySchoolIdOfClass should point to the named constant. The log lines in the new method use the new method's name, not the copied "qryMicroLectureCountsByClass" label, so they can be told apart in the logs.

A test should check three things for the new method. First, the A/B example gives 2 and 1 in class-list order, with a class that has no relations reported as 0. Second, a member listed twice in one class, or a user with two records, is still counted once. Third, a school with no classes gives an empty list, and a school whose relation lookup returns null gives a zero for every class, without calling the identify service. For the existing method, a regression test should confirm that type 3 still returns A=5 and B=1 with zero-count classes omitted, and that another type still goes through the direct conversion.

@@ -3,7 +3,9 @@
  * asking the capture, wrong-question, identify and relation services for per-class or per-user
  * figures. getClassIdsBySchoolId is shared by almost every method and caches its result in Redis
  * for three hours. The class-to-member lists built by coverClassTeacherRelationDto feed
- * getIdentifyCountBySchoolIdOfClass, which sums per-user identify counts per class.
+ * getIdentifyCountBySchoolIdOfClass, which sums per-user identify counts per class, and
+ * getActiveUserCountBySchoolIdOfClass, which counts per class the distinct members that have at
+ * least one identify record and lists every class of the term, with 0 where nobody was active.
  */
 package net.weltato.work.service.identify;
 
@@ -45,6 +47,12 @@
     private static final Logger log =
             LoggerFactory.getLogger(CaptureResultBizService.class);
 
+    /**
+     * Type passed to the identify service to get one record per user with that user's count. It is
+     * the "3" of getIdentifyCountBySchoolIdOfClass and the type the active-user report asks for.
+     */
+    private static final int USER_SUMMARY_TYPE = 3;
+
     @Autowired
     private ClassCacheUtilService classCacheUtilService;
     @Autowired
@@ -201,7 +209,7 @@
      * @param termId
      * @param beginTime
      * @param endTime
-     * @param type      3-按班级汇总用户数量
+     * @param type      3-按班级汇总用户数量 (USER_SUMMARY_TYPE)
      * @return
      */
     @Override
@@ -216,11 +224,7 @@
         if (CollectionUtils.isEmpty(classTeacherList)) {
             return null;
         }
-        Set<Long> teacherIds = new HashSet<>();
-        for (ClassTeacherRelationDto dto : classTeacherList) {
-            teacherIds.addAll(dto.getTeacherIdList());
-        }
-        List<Long> teacherIdList = new ArrayList<>(teacherIds);
+        List<Long> teacherIdList = this.collectMemberIds(classTeacherList);
         List<IdentifyUserDto> assetList = identifyTopicServiceImpl.getIdentifyUsersByStudentIds(teacherIdList,
                 beginTime, endTime, type);
         log.info("qryMicroLectureCountsByClass--assetList={}", JsonUtil.toJson(assetList));
@@ -231,7 +235,7 @@
         // In the type 3 branch, each class total is the sum of the counts of its own members. For
         // example, class A with users {1,2} and class B with users {2,3}, where user 1 has 4, user
         // 2 has 1 and user 3 has 0, give A=5 and B=1. A user in two classes counts toward both.
-        if (type == 3) {//若为班级拥有资源的去重数小计，需要设置数据结构
+        if (type == USER_SUMMARY_TYPE) {//若为班级拥有资源的去重数小计，需要设置数据结构
             for (ClassTeacherRelationDto dto : classTeacherList) {
                 List<Long> teacherTemp = dto.getTeacherIdList();//取用户id列表交集
                 Long count = assetList.stream().filter(p -> teacherTemp.contains(p.getUserId())).collect(Collectors.summingLong(IdentifyUserDto::getCount));
@@ -254,6 +258,71 @@
         return identifyList;
     }
 
+    /**
+     * 按班级返回指定时间范围内有识别记录的去重用户数量
+     * <p>
+     * Every class of the school in the term appears once, in the order of getClassIdsBySchoolId,
+     * with the number of distinct members that have at least one identify record in the range.
+     * Classes without members, or whose members have no records, are reported with 0 instead of
+     * being left out, and an empty list (never null) is returned when the school has no classes.
+     * For example, class A with users {1,2} and class B with users {2,3}, where user 1 has 4,
+     * user 2 has 1 and user 3 has 0, give A=2 and B=1.
+     *
+     * @param schoolId
+     * @param termId
+     * @param beginTime
+     * @param endTime
+     * @return
+     */
+    public List<ClassUseNumDto> getActiveUserCountBySchoolIdOfClass(Long schoolId, int termId, String beginTime,
+                                                                    String endTime) {
+        List<Long> classIdList = getClassIdsBySchoolId(schoolId, termId);
+        List<ClassUseNumDto> activeList = new ArrayList<>();
+        // Unlike getIdentifyCountBySchoolIdOfClass, the relation service is not asked about an
+        // empty class list.
+        if (CollectionUtils.isEmpty(classIdList)) {
+            return activeList;
+        }
+        List<ClassTeacherRelationDto> classUserList = this.qryUserIdOfClass(classIdList);
+        log.info("getActiveUserCountBySchoolIdOfClass--classUserList={}", JsonUtil.toJson(classUserList));
+        // qryUserIdOfClass returns null when no class has members; that leaves the map empty and
+        // every class is reported with 0.
+        Map<Long, List<Long>> memberMap = new HashMap<>();
+        if (!CollectionUtils.isEmpty(classUserList)) {
+            for (ClassTeacherRelationDto dto : classUserList) {
+                memberMap.put(dto.getClassId(), dto.getTeacherIdList());
+            }
+        }
+        // All members are pooled into one distinct id list so the identify service is asked once.
+        Map<Long, Long> countMap = new HashMap<>();
+        List<Long> memberIdList = this.collectMemberIds(classUserList);
+        if (!memberIdList.isEmpty()) {
+            List<IdentifyUserDto> assetList = identifyTopicServiceImpl.getIdentifyUsersByStudentIds(memberIdList,
+                    beginTime, endTime, USER_SUMMARY_TYPE);
+            log.info("getActiveUserCountBySchoolIdOfClass--assetList={}", JsonUtil.toJson(assetList));
+            countMap = this.sumCountByUser(assetList);
+        }
+        for (Long classId : classIdList) {
+            // The relation lists may repeat a member, so active members are collected in a set. A
+            // user in two classes is active in both.
+            Set<Long> activeUserIds = new HashSet<>();
+            List<Long> memberList = memberMap.get(classId);
+            if (memberList != null) {
+                for (Long userId : memberList) {
+                    Long count = countMap.get(userId);
+                    if (count != null && count > 0) {
+                        activeUserIds.add(userId);
+                    }
+                }
+            }
+            ClassUseNumDto classDto = new ClassUseNumDto();
+            classDto.setClassId(classId);
+            classDto.setCount(activeUserIds.size());
+            activeList.add(classDto);
+        }
+        return activeList;
+    }
+
     @Override
     public Map<Long, List<Long>> getTeacherIdsMapBySchoolIdAndTermId(Long schoolId, int termId) {
         Map<Long, List<Long>> classIdMap = new HashMap<>();
@@ -288,4 +357,33 @@
         return classTeacherList;
     }
 
+    /**
+     * Pools the member ids of all classes into one distinct list. The list has no defined order and
+     * is empty when there are no relations.
+     */
+    private List<Long> collectMemberIds(List<ClassTeacherRelationDto> classUserList) {
+        Set<Long> memberIds = new HashSet<>();
+        if (!CollectionUtils.isEmpty(classUserList)) {
+            for (ClassTeacherRelationDto dto : classUserList) {
+                memberIds.addAll(dto.getTeacherIdList());
+            }
+        }
+        return new ArrayList<>(memberIds);
+    }
+
+    /**
+     * Adds up the identify counts per user. A user with several records gets their sum, and users
+     * without records are absent from the map.
+     */
+    private Map<Long, Long> sumCountByUser(List<IdentifyUserDto> assetList) {
+        Map<Long, Long> countMap = new HashMap<>();
+        if (CollectionUtils.isEmpty(assetList)) {
+            return countMap;
+        }
+        for (IdentifyUserDto asset : assetList) {
+            countMap.merge(asset.getUserId(), (long) asset.getCount(), Long::sum);
+        }
+        return countMap;
+    }
+
 }
